Make it possible to unlock a PDF in place, by giving the source file itself as the output. Today the unlocked document is written straight over the file it was opened from, so a save that fails halfway can cost the user their only copy. The original must stay whole unless the unlocked version is complete, and nothing extra should be left behind on an ordinary failure. A source that has no encryption should be left untouched. When the original has been replaced, the success message should say so. Saving to a different path must behave as it does now.

The task saves with `pdfFile.save(new File(this.outputPath))` and never asks how that path relates to the file it loaded. For a separate output that is fine: the worst a failed save can leave is a broken copy next to a healthy source. When `outputPath` names the source, the same call opens the user's only copy for writing and fills it from the start. A full disk or an exception partway through then leaves a truncated PDF, and the outer catch can only report the failure. Depending on how the library holds the loaded file, it may also still be reading from it at that moment, though I don't need that to be true to see the problem.

Unlocking in place is a natural thing to want from this job, because someone who knows the password often just wants the same file without it. The loader builds the task from the activity, an output path, a password and a null continuation, so I want to keep that constructor as it is. Passing the source as the output already states the request clearly. A separate boolean would add a second way to say it, and would raise the question of what `outputPath` means when the two disagree.

So the first need is to recognise the case. Comparing the two strings isn't enough: a relative path, a `..` segment or a symbolic link can spell the same file differently, and shared storage on Android is commonly reachable through more than one path. I compare canonical files instead, in a small `isSameFile` helper. It doesn't catch hard links, or two spellings that differ only in letter case on storage that ignores case. Those still go down the ordinary route, exactly as they do now.

For the in-place case I write the unlocked document to a temporary file in the source's own folder, close the document, and rename the temporary file over the source. The folder matters, because a rename is only dependable within one volume, and the app's cache directory may be on another. I pass the canonical file to `replaceSource` for two reasons. It has a parent even when the caller gives a bare name, and when the path is a link, the real file gets replaced and the link survives. `java.nio.file.Files.move` would give a better error than `renameTo`, but it needs a newer Android level than I can assume this app requires, so I check the boolean and throw an `IOException` myself.

Cleanup belongs in a `finally` keyed on whether the rename happened. If the save, the close or the rename fails, the temporary file is deleted and the exception carries on to the existing outer catch, which logs it and produces the usual failure result. The source has not been written to at any point before the rename. If the process is killed mid-save, a stray `.unlock…tmp` file can remain, but the original is still whole, which is the trade I want. A folder that refuses new files also ends as an ordinary failure, with the source untouched.

An unencrypted source deserves its own branch. There is no security to remove, so rewriting the file in place would only churn it and take a risk for nothing. `wasEncrypted` is read right after loading, so I can use it directly: in place and not encrypted means close the document and return success with the plain message. With a different output path, an unencrypted file still gets its copy, because the caller expects a file to exist there.

The success text needs one addition. After a replacement the user no longer has the protected original, and the message is the obvious place to say that. I build it next to the page count and append `，已替换原文件` only once `replaceSource` has returned. The page count, the two flags and the remaining arguments to the success result are passed as before, so a caller that reads those sees no difference.

Take a 12-page encrypted file `/docs/a.pdf` with the output also set to `/docs/a.pdf`. The present lines save directly over it and, if all goes well, return `解锁成功，共 12 页`; if the save throws midway, `/docs/a.pdf` is left incomplete. With the new lines the message becomes `解锁成功，共 12 页，已替换原文件`, and a throw midway leaves the encrypted `/docs/a.pdf` as it was. With the output set to `/docs/out/a.pdf`, both versions create the folder if needed, save there and return `解锁成功，共 12 页`.

One small shift on the ordinary route is that resolving canonical paths can itself throw an `IOException`. I do it inside the `try`, after loading, so a wrong password is still reported first and a resolution failure becomes a normal failure result. A path that can't be resolved would very probably have failed at the save anyway.

Tests should pin an encrypted source unlocked onto itself, which must then open without a password and keep its page count, and the same through a path containing `..`. An unencrypted source given as its own output should keep its exact bytes. A failing replacement should leave the source bytes unchanged and no temporary file in the folder. A separate output should still leave the source alone and return the message without the suffix.

@@ -4,6 +4,9 @@
  * the page count, a message naming it, and the encryption flags. A wrong password and any other
  * failure each produce a failure result with their own message, and other failures are also
  * logged.
+ *
+ * When outputPath names the source PDF itself, the file is unlocked in place: the source is
+ * replaced only once the unlocked version is complete, and it is left alone if it has no encryption.
  */
 package app.pdf.task;
 
@@ -12,6 +15,8 @@
 import com.brisabex.offline.document.ui.pdf.PdfUnlockActivity;
 
 import java.io.File;
+
+import java.io.IOException;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
@@ -31,6 +36,7 @@
 
 public final class PdfUnlockTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfUnlockActivity activity;
+    // May name the source PDF itself, which is then unlocked in place.
     public final String outputPath;
     public final String password;
 
@@ -49,6 +55,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((PdfUnlockTask2) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Canonical paths are compared so that links and ".." segments do not hide a match.
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    // Saves the unlocked document beside the source, closes it, and renames the result over the
+    // source. The source stays whole if anything fails before the rename.
+    private static void replaceSource(PDDocument pdfFile, File source) throws IOException {
+        // The same folder keeps the rename within one volume.
+        File temp = File.createTempFile(".unlock", ".tmp", source.getParentFile());
+        boolean renamed = false;
+        try {
+            pdfFile.save(temp);
+            pdfFile.close();
+            renamed = temp.renameTo(source);
+            if (!renamed) {
+                throw new IOException("cannot replace " + source.getName());
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -70,6 +101,8 @@
                 return new DocResult(false, 0, "密码错误，请重新输入", false, false, null, 0, 0, 250);
             }
             int pages = pdfFile.getNumberOfPages();
+            // A 12-page file gives the message 解锁成功，共 12 页.
+            String message = "解锁成功，共 " + pages + " 页";
             // Both flags are read before security is removed, so both hold the encryption state of
             // the file as loaded.
             boolean wasEncrypted = pdfFile.isEncrypted();
@@ -78,16 +111,25 @@
                 // With this flag set, PDFBox writes the saved file without encryption.
                 pdfFile.setAllSecurityToBeRemoved(true);
             }
-            File parent = new File(this.outputPath).getParentFile();
-            // getParentFile is null for a bare name such as out.pdf, so no folder is created in
-            // that case.
-            if (parent != null) {
-                parent.mkdirs();
+            File target = new File(this.outputPath);
+            if (!isSameFile(new File(inputPath), target)) {
+                File parent = target.getParentFile();
+                // getParentFile is null for a bare name such as out.pdf, so no folder is created in
+                // that case.
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                pdfFile.save(target);
+                pdfFile.close();
+            } else if (wasEncrypted) {
+                // The canonical file always has a parent, and a link keeps pointing at the real file.
+                replaceSource(pdfFile, target.getCanonicalFile());
+                message += "，已替换原文件";
+            } else {
+                // There is no security to strip, so the source is not rewritten.
+                pdfFile.close();
             }
-            pdfFile.save(new File(this.outputPath));
-            pdfFile.close();
-            // A 12-page file gives the message 解锁成功，共 12 页.
-            return new DocResult(true, pages, "解锁成功，共 " + pages + " 页", wasEncrypted, stillEncrypted, null, 0, 0, 224);
+            return new DocResult(true, pages, message, wasEncrypted, stillEncrypted, null, 0, 0, 224);
         } catch (Exception e) {
             Log.e("DocumentHelper", "pdfDecrypt failed: input=" + inputPath, e);
             // A null exception message shows up literally as 解锁失败: null.
